Long-pressing a row in the message list does nothing at the moment, because the long-click handler is registered but has an empty body. There is no way to clear a conversation's unread badge without opening it, and no way to remove an old or unwanted conversation at all.

A long press should offer "mark as read" when the conversation has unread messages, and should always offer "delete conversation". Deleting should ask for confirmation first and should also remove the local chat history. The list should show the result straight away, and no dialog should be left open once the page is destroyed.

The conversation list is an EaseConversationListFragment. `init` either finds it in `R.id.container` after recreation or creates a new one. It then sets two listeners on it. The item click listener opens SystemActivity for "admin" and SendMessageActivity for every other id. The long-click listener is `s -> { }` with two blank lines in the body, so it receives the conversation id and discards it. The hook is already in place, and the gap is only that it has no behaviour.

The two actions people expect from a long press on a chat row are clearing the unread count and removing the conversation. Both map onto the chat SDK this class already talks to through `EMClient.getInstance()`. The chat manager hands back an `EMConversation` for an id, that object can mark all its messages as read, and the manager can delete a conversation by id. No server request of this app's own is needed, so `OkHttpUtil`, the request beans and `showLoading` are not involved.

For the UI I'll use the platform `android.app.AlertDialog`. It is in the Android standard library and needs no dependency. A short item list built with `setItems` fits two actions better than custom layout work, and nothing else in this class inflates dialogs I could reuse. The labels are Chinese literals, matching the existing "系统消息" literal in the user provider, since this class keeps its texts inline rather than in resources.

The menu contents depend on state. I look up the conversation and compute `hasUnread` as "the conversation exists and `getUnreadMsgCount()` is greater than zero". If that is true, the items are "标为已读" and "删除会话". Otherwise only "删除会话" appears, because offering to mark an already-read conversation as read would be a no-op that looks like a bug. So the meaning of the click index changes with the list. Index 0 means "mark read" only when `hasUnread` is true. In every other case the click goes to the delete confirmation. I write the branch as `hasUnread && which == 0` and send everything else to delete, so the one-item list cannot misroute.

Here is a concrete case. The conversation "1024" has 3 unread messages. Today a long press on it does nothing and the badge stays at 3. Under the new code the menu has two entries. Tapping the first one (`which == 0`) marks every message read and refreshes the list, so the badge disappears. Tapping the second one (`which == 1`) opens the confirmation. For a conversation with 0 unread, the menu has one entry, and tapping it (`which == 0`, `hasUnread` false) also goes to the confirmation, never to the read action.

Deletion gets a separate confirmation because it cannot be undone. I pass `true` as the second argument to `deleteConversation`, which asks the SDK to drop the stored messages as well as the list entry. The task asks for history to go with the conversation, and leaving orphaned messages behind would only make the conversation reappear with old content once a new message arrives. The confirm text says that the chat history is cleared too. The negative button takes a null listener, which simply closes the dialog.

After either action I call `conversationListFragment.onRefresh()` behind the same null check that `receiveEvent`, `onResume` and `checkStatus` already use. The list fragment probably reloads its rows from the chat manager on refresh, so the badge or the row changes at once instead of waiting for the next resume or refresh event.

The "admin" conversation is handled the same as the others here. The click listener special-cases it only to choose which activity to open, and clearing or deleting a system message thread locally seems reasonable. If the server pushes another system message, the conversation probably comes back on its own. Keeping the long press uniform avoids a second special case whose rules I would have to invent.

Dialog lifetime needs one extra piece. An AlertDialog shown from this fragment is tied to the host activity's window. If the user rotates or leaves while the menu or the confirmation is open, the dialog can outlive the fragment and leak the window. So I keep the currently showing dialog in one field and add a small helper that dismisses it if it is showing and then clears the field. `onDestroy` calls this helper before the existing `setUserProvider(null)` line, and the comment above it still holds as written. The menu and the confirmation also call the helper before showing, so at most one of them is ever tracked or visible. The list dialog closes itself after an item is tapped, and calling dismiss on a dialog that is no longer showing is guarded by `isShowing()`.

Both dialog builders need a context. I return early when `getContext()` is null, which can happen if a long-press callback arrives while the fragment is detaching. This follows the way `checkStatus` checks `getActivity()` before touching the UI. I also ignore a null id in the menu entry point, because `getConversation` would not know what to do with it.

I am not touching the greenDAO `EaseMineUser` cache on delete. That row describes the peer's name and avatar, not the conversation. If the same person writes again, the cached profile is still correct and spares a `checkStatus` round trip. Removing the row would be a separate decision about cache staleness, and it does not belong to this feature.

Other parts of the file need small updates. The header comment describes the click behaviour, so it gets a sentence about the long press so that it stays complete. Two imports come in: `android.app.AlertDialog` and `com.hyphenate.chat.EMConversation`. The dialog field goes next to `mBinding`. The listener body becomes a single call to the menu method, with a comment saying what a long press does. The new helper methods sit just before `checkStatus`. The construction in `MainActivity` with `new NewsFragment()` is unaffected, because no constructor, public method or overridden contract changes.

A test should pin down the index mapping above all. With an unread conversation, the menu shows two items and index 0 clears the unread count. With a read conversation, it shows one item and index 0 opens the confirmation. Cancelling the confirmation must leave the conversation and its messages intact, and confirming must remove both from the chat manager. Destroying the fragment while either dialog is up should leave no dialog showing. Instrumentation against a stubbed chat manager is probably the practical way to check these, since the SDK calls are static through `EMClient.getInstance()`.

Plain click handling, the user provider, `loginIM`, the event handling and the refresh on resume keep their current code. The new behaviour is reachable only through the long-press callback that was previously empty.

@@ -2,7 +2,9 @@
  * Shows the chat conversation list by hosting an EaseUI EaseConversationListFragment in the
  * container view and by supplying EaseIM with names and avatars. init reuses a list fragment the
  * child manager already holds, or adds a new one. Clicks on "admin" open SystemActivity, and any
- * other conversation id opens SendMessageActivity. The user provider answers "admin" with a fixed
+ * other conversation id opens SendMessageActivity. A long press offers to mark a conversation as
+ * read while it has unread messages and to delete it with its messages after a confirmation. The
+ * user provider answers "admin" with a fixed
  * system entry and reads other ids from the greenDAO EaseMineUser cache. On a miss it returns null
  * and starts checkStatus, which caches the server's reply and refreshes the list so the provider
  * is asked again. loginIM hides the empty view through the main-thread handler once the chat login
@@ -10,6 +12,7 @@
  */
 package com.renvorix.mimi.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment;
@@ -58,6 +62,11 @@
     private FragmentNewsBinding mBinding;
 
     /**
+     * The long-press menu or its delete confirmation while one is showing; dismissed in onDestroy.
+     */
+    private AlertDialog conversationDialog;
+
+    /**
      * Bound to the main looper. loginIM's success callback sends message 0 here, and only that
      * message hides the empty view.
      */
@@ -124,9 +133,9 @@
         });
 
 
+        // A long press offers to mark the conversation as read or to delete it.
         conversationListFragment.setOnItemLongClickListener(s -> {
-
-
+            showConversationMenu(s);
         });
 
         if (restored == null) {
@@ -198,12 +207,75 @@
 
     @Override
     public void onDestroy() {
+        // A menu or confirmation still showing is closed so it does not outlive the fragment.
+        dismissConversationDialog();
         // The provider is cleared before the fragment is destroyed, so EaseIM no longer calls back
         // into this fragment's DAO and list.
         EaseIM.getInstance().setUserProvider(null);
         super.onDestroy();
     }
 
+
+    /**
+     * Offers the actions for a long-pressed conversation. The read action is listed only while
+     * the conversation has unread messages, so index 0 means "read" only in that case.
+     */
+    private void showConversationMenu(String conversationId){
+        if (getContext() == null || conversationId == null)return;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        boolean hasUnread = conversation != null && conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (hasUnread && which == 0){
+                        markConversationRead(conversationId);
+                    }else{
+                        confirmDeleteConversation(conversationId);
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(String conversationId){
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null){
+            conversation.markAllMessagesAsRead();
+        }
+        if (conversationListFragment != null){
+            conversationListFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Deleting cannot be undone, so it is confirmed first. Cancelling leaves the conversation as is.
+     */
+    private void confirmDeleteConversation(String conversationId){
+        if (getContext() == null)return;
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除后聊天记录将一并清除，确定删除该会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversationId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation together with its stored messages and refreshes the list.
+     */
+    private void deleteConversation(String conversationId){
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (conversationListFragment != null){
+            conversationListFragment.onRefresh();
+        }
+    }
+
+    private void dismissConversationDialog(){
+        if (conversationDialog != null && conversationDialog.isShowing()){
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
+    }
 
     /**
      * The request nests a UserChatStatusBean.Data holding the peer id inside the CommonReq.
